Decoding the revoked-certificate sequence always keeps every entry in memory, even when the calling code only wants a few of them. Revocation lists can be very long, so code that decodes this sequence directly pays for a full array and then has to search it. Let such callers supply their own condition, based on an entry and its place in the encoded sequence, so that only matching entries are retained. They also need to learn how many entries were left out, because re-encoding a reduced list writes only what was kept. Without a condition, decoding must behave exactly as it does today.

The decode loop creates one TBSCertList_revokedCertificates_element per entry, decodes it from pTagDecoder, and adds it to the linked list l with no condition at all. After the loop, elements becomes an array of l.size() and receives everything. The caller has no say between those two points, so the only way to pick entries is to wait for the full array and walk through it.

That is awkward for this type in particular. A list of revoked certificates can be long, while the questions asked of it are often narrow. Every entry stays reachable through l until the loop ends and through elements afterwards, even if the caller drops all but one a moment later. The natural moment to decide is straight after an entry is decoded, when it is complete and nothing else refers to it yet.

So I want an optional filter that is consulted at that moment. If none is set, the entry goes into l as it does now. If one is set, its answer decides between adding the entry and counting it as skipped. Rejected entries are still decoded in full. I considered skipping their bytes without decoding, but the caller needs the decoded contents to judge an entry, and the decoder position has to move past it anyway. The saving is in what is retained, not in parsing work.

The end of the loop must not depend on what is kept. The comment beside startPos puts progress in terms of the decoder position: with startPos 10 and len 40, the loop ends after the element that brings position to 50 or beyond. A skipped entry advances the position just as a kept one does, because its decode call has already run. The test on INDEFINITE_LENGTH that follows the add also has to run for skipped entries, so the choice wraps only the add, and I use no continue there.

The filter also gets the entry's place in the encoded sequence. Once entries can be missing, an index into elements no longer says where the entry stood, and nothing else would tell the caller. I need no extra counter for this: before each decision, l.size() plus the number skipped so far is exactly the count of earlier entries, which is the zero-based index of the current one.

Take a sequence of five entries and a caller that wants the second and the fourth. Today l ends with five entries and elements has length 5, whatever the caller is after. With a filter that accepts indexes 1 and 3, the sums passed in are 0+0, 0+1, 1+1, 1+2 and 2+2, that is 0 through 4 in order. The array has length 2, holds those two entries in their encoded order, and the skipped count is 3.

Now take the same five entries and a filter that rejects all of them. The array comes out with length zero, which is also what an empty sequence gives. The two cases mean different things, and the skipped count separates them: 5 in the first and 0 in the second. That is one reason to expose the count. The other is encoding. As the class comment says, encode writes the elements from the last index down to 0, so a reduced list encodes as a shorter sequence. I leave encode alone, because writing what elements holds is its job, but a caller must be able to see that the list is incomplete, and the description of the filter should say so plainly.

For supplying the filter I prefer a setter to another constructor. The class probably also has a constructor that takes an array, and a second one-argument constructor with a reference type would make a literal null argument ambiguous for any caller that passes one. A setter carries no such risk, and it lets one object be reused with a different filter, or with null to go back to keeping everything. Another overload of decode would be worse still, since decode is an override with a fixed signature and a second entry point would have to share the loop.

The existing caller matters here. TBSCertList creates this object with the no-argument constructor, calls decode with true and len.value, and later adds the result of encode to reverse_len. It never sets a filter, so it keeps receiving every entry, and its encoding covers the same entries as before. The new option is therefore for code that decodes this sequence itself. Reaching it through TBSCertList would need a change there, which is a separate question.

Failure deserves some care. At present elements is assigned only after the loop, so an exception while decoding an entry leaves the old array in place. I want the skipped count to follow the same rule, so the running number lives in a local variable and is copied to the field right after the array is filled. If an entry fails to decode, or the filter itself throws an unchecked exception, the array and the count both still describe the previous successful decode. The filter method declares no checked exceptions, which keeps it a plain yes-or-no question.

Two comments need to follow the behaviour. The class description says that the list built by decode becomes a new elements array, which stays true but should mention the optional choice. The comment above the array allocation says that it is sized to the decoded count, which becomes false once something is skipped, so it has to speak of the kept count. The filter type itself belongs inside this class, since its only argument types are the entry and an index.

A test should decode the same bytes without a filter and with one that accepts everything, and expect equal lengths and a skipped count of 0. It should then check the two five-entry cases, including the indexes passed in, in both known-length and indefinite-length form, and confirm that the decoder stops at the same position each time. A last case should reuse one object: decode with a rejecting filter, set the filter to null, decode again, and expect all five entries and a count back at 0.

@@ -3,6 +3,8 @@
  * SEQUENCE OF. decode first optionally matches the SEQUENCE tag to learn the content length. It
  * then decodes elements in a loop that ends when that length is consumed or, in indefinite-length
  * mode, when an end-of-contents tag is matched. The list it builds becomes a new elements array.
+ * An optional ElementFilter chooses which decoded elements go into that list; the others are only
+ * counted. Without a filter every element is kept.
  * encode writes the elements from the last index down to 0, then the SEQUENCE header if implic is
  * true, and returns the byte total. The public elements field links the two directions.
  */
@@ -62,6 +64,27 @@
         elements = new TBSCertList_revokedCertificates_element [xSize];
     }
 
+    /**
+     * Sets the filter that later decode calls use to choose the elements to keep. After a
+     * filtered decode the elements array may be incomplete, and encode writes only what it
+     * holds; getSkippedCount tells how many elements were left out.
+     * 
+     * @param xFilter - the filter, or null to keep every element
+     */
+    public void setElementFilter (ElementFilter xFilter)
+    {
+        filter = xFilter;
+    }
+
+    /**
+     * @return number of elements that the filter rejected in the last successful decode; 0 if
+     *         there was no filter or no decode yet
+     */
+    public int getSkippedCount ()
+    {
+        return skippedCount;
+    }
+
 	/*
 	 * Раскодирование из потока.
 	 */
@@ -80,6 +103,9 @@
 
         LinkedList
         l = new LinkedList ();
+        // Elements rejected by the filter so far.
+        int
+        skipped = 0;
         // Progress is measured from here: with startPos 10 and len 40, the loop ends after the
         // element that brings position to 50 or beyond.
         int
@@ -111,7 +137,17 @@
                 TBSCertList_revokedCertificates_element
                 _ess = new TBSCertList_revokedCertificates_element ();
                 _ess.decode ( pTagDecoder, true, 0 );
-                l.add ( _ess );
+                // A rejected element is already decoded, so the decoder stands after it and the
+                // end checks below work the same way. Kept plus skipped is the index of _ess in
+                // the encoded sequence.
+                if (filter == null || filter.accept ( _ess, l.size () + skipped ))
+                {
+                    l.add ( _ess );
+                }
+                else
+                {
+                    skipped++;
+                }
                 if (len == INDEFINITE_LENGTH )
                 {
                     /* Режим BER */
@@ -128,10 +164,13 @@
                 }
             }
 
-		// Sized to the decoded count; the old contents of elements are dropped, and an empty
-		// sequence gives a zero-length array.
+		// Sized to the kept count, which is the decoded count when no filter is set; the old
+		// contents of elements are dropped, and a sequence that is empty or wholly rejected
+		// gives a zero-length array.
 		elements = new TBSCertList_revokedCertificates_element [l.size ()];
 		l.toArray ( elements );
+		// Stored only here, so a decode that fails leaves both elements and the count as they were.
+		skippedCount = skipped;
 	}
 
 	/*
@@ -162,4 +201,25 @@
 	
 	//Элементы последовательности.
     public TBSCertList_revokedCertificates_element [] elements;
+
+    // Consulted by decode for each element; null keeps them all.
+    private ElementFilter filter = null;
+
+    // Elements rejected in the last successful decode.
+    private int skippedCount = 0;
+
+    /**
+     * Chooses which elements decode keeps.
+     */
+    public interface ElementFilter
+    {
+        /**
+         * Called once for each element, in encoded order, after it has been fully decoded.
+         * 
+         * @param xElement - the decoded element
+         * @param xIndex - its zero-based place in the encoded sequence, skipped elements included
+         * @return true to keep the element, false to leave it out
+         */
+        boolean accept (TBSCertList_revokedCertificates_element xElement, int xIndex);
+    }
 }
